When the toolbar content is invoked with a null or wrong first argument, the failure says little: null goes straight through to the toolbar call, and a wrong type gives only a bare cast error. It should fail immediately, stating what was expected, what arrived and for which position.

invoke takes two plain Object parameters, so the compiler cannot stop a caller from passing the wrong thing first. The only check today is the cast to androidx.compose.runtime.Composer, and a cast lets null through. A null composer therefore reaches ArchiveFilesKt.viewerToolbar and probably fails somewhere inside it, away from the call that caused it. A wrong type does stop at the cast, but with the runtime's generic message, which says neither that the first argument was at fault nor which toolbar call was being replayed.

I want the check in invoke itself, before the flags are computed and the toolbar is called. Wrapping the viewerToolbar call in a try block would be the other obvious route, but it would also catch failures unrelated to this argument and could interfere with exceptions the Compose runtime relies on. A small private helper that either returns the Composer or throws keeps invoke readable. The message includes position, because that captured value helps tell one toolbar call from another.

I keep ClassCastException for a wrong type, so code that catches it today still does. Null gets a NullPointerException, which is probably what it ends in now, only later. The second argument remains ignored, so a null or odd value there must not start failing.

With position 3 and a first argument of Integer 1, perhaps from swapped arguments, the present cast throws a ClassCastException with the runtime's wording. The new one reads "ToolbarContent10 (position 3) needs a Composer as its first argument, got java.lang.Integer". With null, the present lines go on to call viewerToolbar; the new ones throw first, with the same text ending in "got null". A test should pin both exception types and messages, and check that a null second argument is not itself rejected. A real Composer is passed on as the same object, and invoke still returns ud.o_2.a.

@@ -49,7 +49,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        androidx.compose.runtime.Composer composer = requireComposer(composerArg);
         // changedArg is ignored, and the flags passed on are f1.r_2.T applied to the constant 1,
         // so every replay sends the same flags whatever changed value the constructor received.
         int updatedChanged = f1.r_2.T(1);
@@ -59,4 +59,20 @@
                 visible, onToggle, enabled, editable, checked, onOpen, onSave, onClose, composer, updatedChanged);
         return ud.o_2.a;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Anything else, null included, is rejected
+     * here, before viewerToolbar is called, with a message that gives the captured position.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composerArg;
+        }
+        String problem = "ToolbarContent10 (position " + position
+                + ") needs a Composer as its first argument, got ";
+        if (composerArg == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + composerArg.getClass().getName());
+    }
 }
